An automaton can only be built up: locations, transitions, variables and mask words can be added, but nothing can be taken out again. The only way to drop something is to edit the live lists directly. Removing a location that way leaves it behind as the initial or final location. I want a proper way to remove each kind of element that keeps the initial and final slots consistent.

Today the class offers `addLocation`, `addTransition`, `addVariable` and `addMaskWorld`, but no way back. Anyone who wants to prune an automaton, for example while merging or projecting automata, has to call `getLocations().remove(...)` on the live list. That works for the list itself. It does nothing about `initial` and `finall`, which are separate fields. Suppose an automaton holds locations a and b with a as the initial location, and someone removes a from the list. `getInitial()` still returns a. `print()` then reports one location while "Initial location" names a location the automaton no longer holds. An encoder that starts from the initial location would build from a dangling reference.

The fix belongs in this class, because only the class knows that a location can also sit in the initial and final slots. I am adding one removal method per collection. Each returns the boolean from `List.remove`, so callers can tell whether anything was there. I considered having the setters or getters check membership instead. That would change what `getInitial` returns for automata built today, where callers set the initial location before adding it to the list, so it is not acceptable. Clearing the slots only when removal actually happens leaves every existing path untouched.

Matching follows the list. `List.remove` uses `equals`, so the slot check uses `equals` too, and a location that is equal but not the same object is treated the same way in both places. The check is written as `initial != null && initial.equals(loc)` so that a null `loc`, or an empty slot, cannot throw. If `loc` is not in the list, nothing changes and the method returns false. The initial and final slots are then left alone even if they happen to hold that location, because the automaton never held it. Transitions that touch a removed location stay where they are. This class does not inspect a transition's endpoints, so the caller has to remove those transitions with the transition removal method. I say so in the method comment.

`maskWords` is final and its comment says it grows only through `addMaskWorld` or the list from `getMaskWords`. With a removal method that comment becomes incomplete, so I reword it to name every way the list changes. The variable and transition removals are plain list removals and need no extra bookkeeping.

Take the same automaton with locations a and b and initial location a. Removing a through the list today leaves `getInitial()` as a while the list holds only b. After the change, `removeLocation(a)` returns true, the list holds b, `getInitial()` is null and `getFinal()` is unchanged unless it was a. `removeLocation(c)` for an unknown c returns false and changes nothing. A test should cover both of these cases. It should also cover a location that is both initial and final, where both slots must end up null. Finally it should check that `removeMaskWord` shrinks the list that `getMaskWords` returns.

@@ -27,8 +27,8 @@
 	private List<Variable> variables;
 
 	/**
-	 * Created once in the constructor and never replaced (there is no setter), so it grows only
-	 * through addMaskWorld or the list returned by getMaskWords.
+	 * Created once in the constructor and never replaced (there is no setter), so it changes only
+	 * through addMaskWorld, removeMaskWord or the list returned by getMaskWords.
 	 */
 	private final List<MaskWord> maskWords;
 
@@ -106,6 +106,34 @@
 
 	public void addMaskWorld(MaskWord mw) {
 		this.maskWords.add(mw);
+	}
+
+	/**
+	 * Removes the location and, if it is the initial or final location, clears that slot too, so
+	 * the automaton never points at a location it no longer holds. Returns false and changes
+	 * nothing if the location is not in the list. Transitions that touch the location are left
+	 * in place; callers remove them with removeTransition.
+	 */
+	public boolean removeLocation(Location loc) {
+		if (!this.locations.remove(loc))
+			return false;
+		if (this.initial != null && this.initial.equals(loc))
+			this.initial = null;
+		if (this.finall != null && this.finall.equals(loc))
+			this.finall = null;
+		return true;
+	}
+
+	public boolean removeTransition(Transition tran) {
+		return this.transitions.remove(tran);
+	}
+
+	public boolean removeVariable(Variable var) {
+		return this.variables.remove(var);
+	}
+
+	public boolean removeMaskWord(MaskWord mw) {
+		return this.maskWords.remove(mw);
 	}
 
 	public void setInitial(Location loc) {
